Clearing the cache always keeps exactly one week of saved games, comments and articles. Code that needs to free more space, or to keep offline content for longer, has no way to ask for that. Let the caller choose how long cached rows are kept when creating the command, and reject a negative duration. Anyone who states no duration must still get one week.

The retention period is fixed inside `execute`: the cutoff is `System.currentTimeMillis() - ONE_WEEK`, and the same `oneWeekAgo` value feeds the `lt("saved_timestamp", ...)` condition for games, comments, articles and extended articles. Because `ONE_WEEK` is a private constant, a caller has no influence over it. The deletion logic itself already works for any cutoff, so the only thing missing is a way to supply the age.

I put the age on the command object, as a constructor argument in milliseconds, and not on `execute`. That method is an override taking only a `Context`, so another parameter there would reach into a contract that other commands probably share. A setter would also work, but it would let the period change between runs of one instance, and a final field is simpler to reason about. Code elsewhere probably creates the command with no arguments, so I declare that constructor explicitly and have it delegate with `ONE_WEEK`. One age for all four tables is enough: they already share a single cutoff on purpose, and separate periods could leave an article without its comments.

Take a clock reading of 1,700,000,000,000 and a row saved three days earlier, at 1,699,740,800,000. Today the cutoff is 1,699,395,200,000, so the row stays, and nothing a caller does can alter that. With an age of one day, 86,400,000, the cutoff becomes 1,699,913,600,000 and the row is deleted. With the no-argument constructor the cutoff is still 1,699,395,200,000 and the row still stays.

A negative age would place the cutoff in the future and wipe every row saved up to now, so the constructor throws `IllegalArgumentException`. This is an easy mistake to make: thirty days written as a product of int literals wraps to -1,702,967,296. The check can't catch every such slip, since some products wrap to a positive number, but it stops the ones that would silently empty the cache. Zero is allowed and means that everything saved before the moment of execution goes. A very large age is harmless as well: subtracting even `Long.MAX_VALUE` from the current time does not overflow, it just gives a cutoff that no real timestamp falls below. The comparison remains strictly less-than, so a row exactly at the cutoff survives whatever the age.

The local name `oneWeekAgo` would be wrong for any other age, so it becomes `cutoff`, which is also the word the comment above it uses. The header comment has to describe one week as the default instead of the rule. A test should pin down that the no-argument form keeps a three-day-old row and drops an eight-day-old one, that a one-day age drops the three-day-old row from all four tables, and that -1 is refused at construction while 0 is accepted.

@@ -1,6 +1,6 @@
 /*
  * Prunes the local cache of games, comments, articles and extended articles, in that order. In
- * each table it deletes every row whose saved_timestamp is older than the current time minus one
+ * each table it deletes every row whose saved_timestamp is past the maximum age, by default one
  * week, logs how many rows each delete removed, and returns true. Each DAO is fetched through its
  * own getHelper call before the deletes start, and the finally block releases the helper the same
  * number of times. When a table is added or removed, the count of getter calls and releaseHelper
@@ -38,6 +38,26 @@
 	 */
 	private static final long ONE_WEEK = 1000 * 60 * 60 * 24 * 7;//	милисекунды;
 
+	private final long maxAge;
+
+	/** Keeps one week of cached rows. */
+	public ClearCasheCommand() {
+		this(ONE_WEEK);
+	}
+
+	/**
+	 * @param maxAge how long cached rows are kept, in milliseconds; zero drops everything saved
+	 *               before the moment of execution
+	 * @throws IllegalArgumentException if maxAge is negative, since the cutoff would then lie in
+	 *                                  the future
+	 */
+	public ClearCasheCommand(long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		this.maxAge = maxAge;
+	}
+
 	@Override
 	public Boolean execute(Context context)
 			throws SQLException, UnsupportedEncodingException,
@@ -50,24 +70,24 @@
 		try {
 			// Computed once so all four tables are cut at the same instant; a row saved exactly at
 			// the cutoff survives because the test is strictly less-than.
-			long oneWeekAgo = System.currentTimeMillis() - ONE_WEEK;
+			long cutoff = System.currentTimeMillis() - maxAge;
 		
 			DeleteBuilder<GameDto, Integer> gdb = gamesDao.deleteBuilder();
-			gdb.setWhere(gamesDao.deleteBuilder().where().lt("saved_timestamp", oneWeekAgo));
+			gdb.setWhere(gamesDao.deleteBuilder().where().lt("saved_timestamp", cutoff));
 			// delete() returns the number of rows removed, which is what gets logged. If it
 			// throws, the remaining tables are left untouched but the finally block still runs.
 			SLog.d(TAG, gdb.delete() + " games deleted");
 
 			DeleteBuilder<CommentDto, Integer> cdb = commentsDao.deleteBuilder();
-			cdb.setWhere(commentsDao.deleteBuilder().where().lt("saved_timestamp", oneWeekAgo));
+			cdb.setWhere(commentsDao.deleteBuilder().where().lt("saved_timestamp", cutoff));
 			SLog.d(TAG, cdb.delete() + " comments deleted");
 
 			DeleteBuilder<ArticleDto, Integer> adb = articlesDao.deleteBuilder();
-			adb.setWhere(articlesDao.deleteBuilder().where().lt("saved_timestamp", oneWeekAgo));
+			adb.setWhere(articlesDao.deleteBuilder().where().lt("saved_timestamp", cutoff));
 			SLog.d(TAG, adb.delete() + " articles deleted");
 
 			DeleteBuilder<ExtendedArticleDto, Integer> exadb = exArticlesDao.deleteBuilder();
-			exadb.setWhere(exArticlesDao.deleteBuilder().where().lt("saved_timestamp", oneWeekAgo));
+			exadb.setWhere(exArticlesDao.deleteBuilder().where().lt("saved_timestamp", cutoff));
 			SLog.d(TAG, exadb.delete() + " extended articles deleted");
 		
 			// Reached only when all four deletes succeed; a failure propagates as SQLException
